The adjustment screen offers only two ways out. Confirm runs the processor and delivers the adjusted image. Cancel, and any other action value, reports that editing was abandoned. There is no way to leave the screen and carry on with the image exactly as it came in. Flows that chain editing steps need that: cancelling aborts them, and confirming re-renders the picture with whatever the sliders say.

Wanted is a third action, "skip". It closes the screen like the others, skips the processor, and hands the untouched original image to the editing listener as the finished result. Today's confirm and cancel behaviour must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 pops the back stack, checks `adjustmentHandler` and `originBitmap`, and runs `process` with `requireContext()`. It stores the output in `resultBitmap`, then passes that to `didFinishEditingWithImage` if an editing listener is attached. The `default` branch catches every other value. It pops the back stack and calls `didCancelEditing`. The accept button passes 0, and the close button and back-press callback pass 1. So the only way to get an image back is through the processor, and every other value means "abandoned".

That leaves a real gap. A caller that wants to let the user pass over this step can choose cancel, but the listener reads that as the user backing out of editing. Or it can choose confirm, but then the image is rendered again from whatever state the processor holds. The user may have moved a slider and wants to discard that, so confirm can give a different image from the one that came in. It also costs a full processing pass for nothing. What is missing is a finish that delivers `originBitmap` itself.

I will add action 2 as "skip". Its branch follows the shape of the other two. It checks `this$0` and pops the back stack first, so the pop is requested before anything can throw. Then it reads `originBitmap`. If present, it stores that as `resultBitmap` and delivers it the same way confirm does. If absent, it raises the same `mOriginBitmap` uninitialized-property error confirm raises. The processor is not touched, so a missing `adjustmentHandler` does not matter on this path. That is deliberate, because skipping should not depend on the processor being ready.

The delivery tail (listener lookup, `getActivity()`, the `resultBitmap` null check with its `mResultBitmap` error) would now appear twice. I will move it into a private static helper that both confirm and skip call after setting `resultBitmap`. Confirm's order stays: pop, check processor, check bitmap, process, store, deliver. Its exceptions and messages stay too, and the comment about the result staying set without a listener moves with the code it describes. I am also adding public constants for 0, 1 and 2, and using the first and third as case labels. The existing callers pass plain 0 and 1, which still compile and behave the same. The constants only give new callers readable names. I am not adding an explicit case for 1. It keeps falling into `default`, so unknown values still cancel, as before.

Two comments become false and need rewording. One is the file header, which says every other action only reports a cancel. The other sits on `default` and says every action other than 0 cancels. Both must now mention action 2.

Two examples make the difference concrete. Take action 2 on a fragment whose `originBitmap` is set and which has an editing listener. Today it lands in `default`: the stack is popped, `didCancelEditing(activity)` is called, and `resultBitmap` is left alone. Afterwards the stack is popped, `resultBitmap` is that very `originBitmap` instance, and `didFinishEditingWithImage(activity, originBitmap)` is called. Now take action 2 on a fragment whose `originBitmap` was never set. Today it quietly cancels. Afterwards it throws the `mOriginBitmap` error after requesting the pop, just as confirm would. Action 0 and action 1 give identical results before and after.

One edge case is that the result and the original become the same object. I am choosing not to copy. A copy doubles memory for a large photo and the image is meant to be unchanged anyway. Still, whatever later recycles `originBitmap` (probably the fragment on teardown) would now also invalidate what the listener received. That still has to be checked on the fragment side before a skip button is wired up. Without a listener, skip still records `resultBitmap` and returns quietly, mirroring confirm.

A test should pin down several things. Action 2 calls `didFinishEditingWithImage` with the original instance and never calls `didCancelEditing`. It does not call `process` and succeeds even when `adjustmentHandler` is unset. It throws the `mOriginBitmap` error when the original is missing. Actions 0 and 1, and some unknown value like 5, keep their current behaviour, including the order in which confirm reports a missing processor before a missing bitmap.

@@ -1,10 +1,11 @@
 /*
- * Handles the confirm and cancel buttons of the adjustment screen, and the back-press callback
- * reuses it for cancel. Both paths first pop the fragment back stack. Confirm (action 0) then runs
- * the fragment's AdjustmentProcessor on the original bitmap, stores the output in resultBitmap and
- * hands it to the editing listener. Any other action only reports a cancel. A missing processor or
- * original bitmap raises UninitializedPropertyAccessException after the pop has already been
- * requested.
+ * Handles the confirm, skip and cancel buttons of the adjustment screen, and the back-press
+ * callback reuses it for cancel. Every path first pops the fragment back stack. Confirm (action 0)
+ * then runs the fragment's AdjustmentProcessor on the original bitmap, stores the output in
+ * resultBitmap and hands it to the editing listener. Skip (action 2) stores the original bitmap
+ * itself as the result and hands it on unchanged, without running the processor. Any other action
+ * only reports a cancel. A missing processor or original bitmap raises
+ * UninitializedPropertyAccessException after the pop has already been requested.
  */
 package adjustment;
 
@@ -23,6 +24,10 @@
     public final int action;
     public final AdjustmentFragment fragment;
 
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_SKIP = 2;
+
     public ConfirmCancelClickListener(AdjustmentFragment adjustmentFragment, int action) {
         this.action = action;
         this.fragment = adjustmentFragment;
@@ -32,7 +37,7 @@
     public final void onClick(View view) {
         AdjustmentFragment adjustmentFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
                 Intrinsics.checkNotNullParameter(adjustmentFragment, "this$0");
                 // popBackStack only enqueues the pop, so requireContext below still finds the
                 // fragment attached while this handler runs.
@@ -51,22 +56,8 @@
                     if (originBitmap != null) {
                         Context context = adjustmentFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // The result is stored on the fragment before the listener is consulted,
-                        // so it stays set even when no editing listener is attached.
                         adjustmentFragment.resultBitmap = adjustmentProcessor.process(originBitmap, context);
-                        EditingListener editingListener = adjustmentFragment.editingListener;
-                        if (editingListener != null) {
-                            FragmentActivity activity2 = adjustmentFragment.getActivity();
-                            Bitmap resultBitmap = adjustmentFragment.resultBitmap;
-                            if (resultBitmap != null) {
-                                editingListener.didFinishEditingWithImage(activity2, resultBitmap);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
-                            // Unreachable, since the call above always throws; the same holds for
-                            // the other throw null statements in this handler.
-                            throw null;
-                        }
+                        deliverResult(adjustmentFragment);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mOriginBitmap");
@@ -74,7 +65,25 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adjustmentHandler");
                 throw null;
-            // Every action other than 0 cancels, which is why the back-press callback passes 1.
+            case ACTION_SKIP:
+                Intrinsics.checkNotNullParameter(adjustmentFragment, "this$0");
+                FragmentActivity activity4 = adjustmentFragment.getActivity();
+                if (activity4 != null) {
+                    FragmentManager supportFragmentManager = activity4.getSupportFragmentManager();
+                    if (supportFragmentManager != null) {
+                        supportFragmentManager.popBackStack();
+                    }
+                }
+                // The processor is not consulted, so skipping works even without one.
+                Bitmap untouchedBitmap = adjustmentFragment.originBitmap;
+                if (untouchedBitmap != null) {
+                    adjustmentFragment.resultBitmap = untouchedBitmap;
+                    deliverResult(adjustmentFragment);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mOriginBitmap");
+                throw null;
+            // Every action other than 0 and 2 cancels, which is why the back-press callback passes 1.
             default:
                 Intrinsics.checkNotNullParameter(adjustmentFragment, "this$0");
                 FragmentActivity activity3 = adjustmentFragment.getActivity();
@@ -92,4 +101,22 @@
                 return;
         }
     }
+
+    private static void deliverResult(AdjustmentFragment adjustmentFragment) {
+        // The result is stored on the fragment before the listener is consulted, so it stays set
+        // even when no editing listener is attached.
+        EditingListener editingListener = adjustmentFragment.editingListener;
+        if (editingListener != null) {
+            FragmentActivity activity = adjustmentFragment.getActivity();
+            Bitmap resultBitmap = adjustmentFragment.resultBitmap;
+            if (resultBitmap != null) {
+                editingListener.didFinishEditingWithImage(activity, resultBitmap);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
+            // Unreachable, since the call above always throws; the same holds for the other
+            // throw null statements in this class.
+            throw null;
+        }
+    }
 }
